When the repository is reset while a server call is still running, the answer of that call is stored afterwards as if it belonged to the new session. A refresh that finishes late brings back the previous account's tasks, views, default view and next page link. A late star or offline form result can change a task of the same id in the new lists. After a reset, nothing that was started before it may appear in what the repository keeps or publishes. The caller that started the call should still receive its own answer, with the offline form states known before the reset. Without a reset, behaviour stays as it is.

The repository keeps everything it knows about the current account in separate members: `tasksByView`, `nextLinks`, `offlineFormStates`, `views`, `defaultViewKey` and `fetchedAnyList`. `reset()` empties all six under `lock`. That is correct for the instant at which it runs, but it says nothing to the calls that are already waiting for the server.

`refreshTasksForView` shows the problem most clearly. It calls `formService.retrieveTaskList(viewKey)` without holding `lock`, which is sensible because the request may be slow, and only afterwards enters `synchronized(lock)` to keep the list info and publish the tasks. If `reset()` runs between those two steps, the maps are cleared first and then filled again with the old answer. The lock makes each step atomic, but it cannot tell that the answer belongs to a session that has ended.

Take a refresh of the view "offline" whose answer holds two tasks, with `reset()` called while the request runs. Under the present lines, `publish` creates a new processor for "offline" and gives it the two tasks, and `keepListInfo` sets `fetchedAnyList` to true. Afterwards `getCachedViewKeys()` returns a set with "offline" in it, and a new subscriber of `getTasks("offline")` immediately receives the two old tasks. `getDefaultViewKey()` also stops consulting `sessionManager.sitesTaskView`, because it only does so while `fetchedAnyList` is false. With the new lines, `getCachedViewKeys()` returns null, `getTasks("offline")` has nothing to replay, and the default view key comes from the session again.

The other writers have the same gap. `starTask` talks to the server and then replaces the task in every view that holds it at that later moment. Suppose the task "t7" is starred for one account, `reset()` runs during the request, and the next account's list, which also contains "t7" unstarred, is stored before the request ends. Today the copy with `starred = true` is published into the new list. `cacheOfflineFormAndAttachments` behaves alike and also writes `offlineFormStates["t7"]`, which `toSiteTasks` then applies to every later list.

`fetchNextTasks` is better protected, because it compares the stored next link with the one it fetched, and after a reset there is normally no stored link. The comparison only fails to help if the new session has stored an equal link for the same view in the meantime. I still want it to follow the same rule as the others, so that its safety does not rest on what the links look like.

The cause is that the state has no identity: a call cannot say which session's state it means. So I gather the six members in one private class, `AccountState`, and hold the current instance in an `AtomicReference`. Each operation that goes to the server takes the instance before its request and hands the result to that same instance. `reset()` swaps in a fresh instance and closes the old one.

One alternative is a counter that `reset()` increments and every writer compares under `lock`. It would work, but each writer would have to remember both the capture and the comparison, and a forgotten comparison would look like ordinary code. Comparing the current account before and after the request is weaker still, since a reset followed by a return to the same account would pass the comparison. With a state object, the wrong target is simply not at hand after the capture.

Writing into an abandoned instance would already be harmless for the new session, so the `closed` flag needs its own reason. Subscribers from before the reset may still hold a processor of the old instance, and today a late refresh does not reach them, because the cleared map makes `processorFor` create another processor. Without the flag, the old screens would suddenly receive late lists. The flag keeps them quiet, and it is checked under the same monitor as the writes.

I let each `AccountState` use its own monitor through `@Synchronized`, in place of the shared `lock`. The section that must be atomic is still the whole of list info plus publishing, and the monitor is reentrant, so a subscriber that calls back on the same thread gets through as before. I use `getAndSet` in `reset()` instead of an outer lock, because an outer lock held while closing the old state could deadlock with a subscriber that calls `reset()` from inside a publication. `getAndSet` also ensures that two simultaneous resets each close a different instance.

If a late write enters the old instance between the swap and `close()`, it goes to the old processors only. New readers already get the new instance, so they cannot see it. A write that wins that short race counts as having happened just before the reset, which is acceptable.

The readers become a little more consistent as well. `getDefaultViewKey()` reads `fetchedAnyList` and `defaultViewKey` one after the other, so I take the instance once and read both from it. That way a reset between the two reads cannot mix two sessions. The fallback to the session's view keeps its condition exactly.

I deliberately leave the returned values alone. `refreshTasksForView` still emits the tasks it fetched and still logs the refresh, and `fetchNextTasks` still emits its page, even when nothing is stored. The view models that subscribe are probably disposed when the account changes, and turning a successful request into an error would surprise them. One detail does shift: `toSiteTasks` now reads the offline form states of the captured instance, so such a late answer carries the states known before the reset instead of falling back to `DOWNLOADING` for every task. This is the more accurate answer for that caller.

I also leave alone what happens to a `Flowable` obtained from `getTasks` before a reset. Today it is cut off, because `tasksByView.clear()` drops its processor, and it stays cut off with the new instance. Screens that outlive an account change probably subscribe anew; making the stream follow the reset would be a different feature. When `reset()` runs relative to the session switch is the callers' business and still has to be checked, since a request started after the reset belongs to the new instance by definition.

A test can drive all this without threads, by letting the fake `FormService` call `reset()` inside its answer. For a refresh it should assert that the `Single` still emits the tasks, that `getCachedViewKeys()` is null, that `getViews()` is empty and that a fresh `getTasks` subscriber receives nothing. For a star and for an offline form, the fake should reset and then store a new list containing the same task id, and the test should assert that this task is unchanged. Two calls of `fetchNextTasks` that both fetched the same link should still add the page only once, and an ordinary refresh followed by a star should publish two lists to one subscriber.

@@ -27,6 +27,7 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,7 +37,8 @@
 /**
  * The current account's site tasks, by task list view: the pages fetched from the server are kept
  * in memory, and each view's list is published to its subscribers whenever it changes (a refresh,
- * a next page, a star, a form downloaded for offline use).
+ * a next page, a star, a form downloaded for offline use). A reset starts anew: the answer of a
+ * call that was running at that time still goes to its caller, but is neither kept nor published.
  */
 @Singleton
 class SitesTaskRepositoryImpl @Inject constructor(
@@ -56,14 +58,11 @@
      */
     class TaskResult(val formResult: FormService.FormResult, val offlineFormUuid: String?)
 
-    private val lock = Any()
-    private val tasksByView = ConcurrentHashMap<String, BehaviorProcessor<MutableList<SiteTask>>>()
-    private val nextLinks = ConcurrentHashMap<String, String>()
-    private val offlineFormStates = ConcurrentHashMap<String, CachedResponseTable.OfflineFormState>()
-
-    @Volatile private var views: List<TaskListView> = emptyList()
-    @Volatile private var defaultViewKey: String? = null
-    @Volatile private var fetchedAnyList = false
+    /**
+     * What is kept since the last reset. A call to the server takes the state before its request and
+     * stores the answer in that same state, never in the one that is current when the answer comes.
+     */
+    private val accountState = AtomicReference(AccountState())
 
     override fun getCustomTypeface(): Typeface? =
         if (sessionManager.customTypefaceFamily != null) sessionManager.regularTypeface else null
@@ -80,52 +79,48 @@
     }
 
     override fun refreshTasksForView(viewKey: String): Single<List<SiteTask>> = Single.fromCallable {
+        val state = accountState.get()
         val taskList = formService.retrieveTaskList(viewKey)
-        val tasks = toSiteTasks(taskList)
-        synchronized(lock) {
-            keepListInfo(viewKey, taskList)
-            publish(viewKey, ArrayList(tasks))
-        }
+        val tasks = toSiteTasks(state, taskList)
+        state.storeFirstPage(viewKey, taskList, tasks)
         analyticsService.logAllUserTasksRefreshed(tasks.size, false)
         tasks
     }
 
     override fun starTask(taskToUpdate: SiteTask, newStarredValue: Boolean) {
+        val state = accountState.get()
         formService.updateTaskFavoriteState(taskToUpdate.id, newStarredValue)
-        updateStoredTask(taskToUpdate.id) { it.copy(starred = newStarredValue) }
+        state.updateStoredTask(taskToUpdate.id) { it.copy(starred = newStarredValue) }
     }
 
     override fun fetchNextTasks(viewKey: String): Maybe<List<SiteTask>> = Maybe.defer {
-        val nextLink = nextLinks[viewKey] ?: return@defer Maybe.empty<List<SiteTask>>()
+        val state = accountState.get()
+        val nextLink = state.nextLinks[viewKey] ?: return@defer Maybe.empty<List<SiteTask>>()
         Maybe.fromCallable<List<SiteTask>> {
             val taskList = formService.retrieveTaskListForLink(nextLink)
-            val nextTasks = toSiteTasks(taskList)
-            synchronized(lock) {
-                // Another call has kept this page already: it is not added again, and the paging goes on.
-                if (nextLinks[viewKey] != nextLink) return@fromCallable nextTasks
-                keepListInfo(viewKey, taskList)
-                val stored = tasksByView[viewKey]?.value ?: mutableListOf()
-                val merged = ArrayList(stored)
-                merged.addAll(nextTasks)
-                publish(viewKey, merged)
-            }
+            val nextTasks = toSiteTasks(state, taskList)
+            state.storeNextPage(viewKey, nextLink, taskList, nextTasks)
             nextTasks
         }
     }
 
-    override fun getViews(): List<TaskListView> = views
+    override fun getViews(): List<TaskListView> = accountState.get().views
 
     /**
      * The view of the last list the server sent, else the site's task view of the session.
      */
-    override fun getDefaultViewKey(): String? =
-        if (fetchedAnyList) defaultViewKey else defaultViewKey ?: sessionManager.sitesTaskView
-
-    override fun getTasks(viewKey: String): Flowable<MutableList<SiteTask>> = processorFor(viewKey)
+    override fun getDefaultViewKey(): String? {
+        val state = accountState.get()
+        return if (state.fetchedAnyList) state.defaultViewKey else state.defaultViewKey ?: sessionManager.sitesTaskView
+    }
+
+    override fun getTasks(viewKey: String): Flowable<MutableList<SiteTask>> =
+        accountState.get().processorFor(viewKey)
 
     override fun getCachedViewKeys(): Set<String>? {
-        if (!fetchedAnyList) return null
-        return tasksByView.filterValues { it.hasValue() }.keys.toSet()
+        val state = accountState.get()
+        if (!state.fetchedAnyList) return null
+        return state.tasksByView.filterValues { it.hasValue() }.keys.toSet()
     }
 
     override fun fetchTaskFormAttributes(attributesLink: String?): Single<TaskFormAttributes> =
@@ -154,6 +149,7 @@
         formHash: String,
         currentState: CachedResponseTable.OfflineFormState
     ) {
+        val state = accountState.get()
         val taskId = (tempoFeedEntry as? SiteTask)?.id ?: tempoFeedEntry.taskFeedEntryId
         val response = formService.cacheOfflineFormAndAttachments(
             tempoFeedEntry.taskFormUrl, LoggingContext.scheduled(), true, formHash, currentState
@@ -161,9 +157,7 @@
         if (response.isError) {
             Timber.w("Offline form of task %s not cached: %s", taskId, response.errorMessage)
         }
-        val newState = response.offlineFormState
-        offlineFormStates[taskId] = newState
-        updateStoredTask(taskId) { it.copy(offlineFormState = newState) }
+        state.storeOfflineFormState(taskId, response.offlineFormState)
     }
 
     override fun updateTaskFormStatus(
@@ -185,47 +179,81 @@
     override fun getOfflineViewKey(): String = OFFLINE_VIEW_KEY
 
     override fun reset() {
-        synchronized(lock) {
-            tasksByView.clear()
-            nextLinks.clear()
-            offlineFormStates.clear()
-            views = emptyList()
-            defaultViewKey = null
-            fetchedAnyList = false
-        }
-    }
-
-    private fun toSiteTasks(taskList: TaskList): List<SiteTask> = taskList.tasks.map { item ->
-        item.toSiteTask(offlineFormStates[item.id.orEmpty()] ?: CachedResponseTable.OfflineFormState.DOWNLOADING)
-    }
-
-    private fun keepListInfo(viewKey: String, taskList: TaskList) {
-        if (taskList.views.isNotEmpty()) {
-            views = taskList.views
-        }
-        defaultViewKey = taskList.defaultViewKey ?: defaultViewKey
-        fetchedAnyList = true
-        val nextLink = taskList.nextLink
-        if (nextLink == null) nextLinks.remove(viewKey) else nextLinks[viewKey] = nextLink
-    }
-
-    private fun processorFor(viewKey: String): BehaviorProcessor<MutableList<SiteTask>> =
-        tasksByView.getOrPut(viewKey) { BehaviorProcessor.create() }
-
-    private fun publish(viewKey: String, tasks: MutableList<SiteTask>) {
-        processorFor(viewKey).onNext(tasks)
-    }
-
-    /**
-     * Replaces the task of that id in every view that holds it.
-     */
-    private fun updateStoredTask(taskId: String, update: (SiteTask) -> SiteTask) {
-        synchronized(lock) {
-            for ((viewKey, processor) in tasksByView) {
+        accountState.getAndSet(AccountState()).close()
+    }
+
+    private fun toSiteTasks(state: AccountState, taskList: TaskList): List<SiteTask> = taskList.tasks.map { item ->
+        item.toSiteTask(state.offlineFormStates[item.id.orEmpty()] ?: CachedResponseTable.OfflineFormState.DOWNLOADING)
+    }
+
+    /**
+     * What is kept in memory between two resets. Once closed, it stores and publishes nothing more.
+     */
+    private class AccountState {
+        val tasksByView = ConcurrentHashMap<String, BehaviorProcessor<MutableList<SiteTask>>>()
+        val nextLinks = ConcurrentHashMap<String, String>()
+        val offlineFormStates = ConcurrentHashMap<String, CachedResponseTable.OfflineFormState>()
+
+        @Volatile var views: List<TaskListView> = emptyList()
+        @Volatile var defaultViewKey: String? = null
+        @Volatile var fetchedAnyList = false
+
+        private var closed = false
+
+        fun processorFor(viewKey: String): BehaviorProcessor<MutableList<SiteTask>> =
+            tasksByView.getOrPut(viewKey) { BehaviorProcessor.create() }
+
+        @Synchronized
+        fun storeFirstPage(viewKey: String, taskList: TaskList, tasks: List<SiteTask>) {
+            if (closed) return
+            keepListInfo(viewKey, taskList)
+            processorFor(viewKey).onNext(ArrayList(tasks))
+        }
+
+        @Synchronized
+        fun storeNextPage(viewKey: String, fetchedLink: String, taskList: TaskList, nextTasks: List<SiteTask>) {
+            if (closed) return
+            // Another call has kept this page already: it is not added again, and the paging goes on.
+            if (nextLinks[viewKey] != fetchedLink) return
+            keepListInfo(viewKey, taskList)
+            val merged = ArrayList(tasksByView[viewKey]?.value ?: mutableListOf())
+            merged.addAll(nextTasks)
+            processorFor(viewKey).onNext(merged)
+        }
+
+        @Synchronized
+        fun storeOfflineFormState(taskId: String, newState: CachedResponseTable.OfflineFormState) {
+            if (closed) return
+            offlineFormStates[taskId] = newState
+            updateStoredTask(taskId) { it.copy(offlineFormState = newState) }
+        }
+
+        /**
+         * Replaces the task of that id in every view that holds it.
+         */
+        @Synchronized
+        fun updateStoredTask(taskId: String, update: (SiteTask) -> SiteTask) {
+            if (closed) return
+            for (processor in tasksByView.values) {
                 val stored = processor.value ?: continue
                 if (stored.none { it.id == taskId }) continue
-                publish(viewKey, stored.mapTo(ArrayList()) { if (it.id == taskId) update(it) else it })
+                processor.onNext(stored.mapTo(ArrayList()) { if (it.id == taskId) update(it) else it })
             }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        private fun keepListInfo(viewKey: String, taskList: TaskList) {
+            if (taskList.views.isNotEmpty()) {
+                views = taskList.views
+            }
+            defaultViewKey = taskList.defaultViewKey ?: defaultViewKey
+            fetchedAnyList = true
+            val nextLink = taskList.nextLink
+            if (nextLink == null) nextLinks.remove(viewKey) else nextLinks[viewKey] = nextLink
         }
     }
 
